When an invoice request already carries a protected code, it is sent exactly as supplied and never compared with the invoice it belongs to. If the number, premises, device, date or total change after the client computed the code, or the client computes it wrongly, the request still goes out with a code that does not match. We need a way to check a supplied code against the invoice fields. We also want an opt-in setting under which a mismatched code is replaced with the correct one before signing. Default behaviour must not change.

Today `setProtectedCode` finds `tns:ZastKod`, creating it inside `tns:Racun` when it is missing, and returns at once when the element already has text. Only an empty element gets a code. The code is built by joining the OIB, the date-time with index 10 turned into a space, and the texts of `tns:BrOznRac`, `tns:OznPosPr`, `tns:OznNapUr` and `tns:IznosUkupno`. That string is signed with SHA256withRSA under the OIB's private key, the signature is hashed with MD5, and the result goes in as lowercase hex.

The gap is that early return on a non-empty code. A client that fills in the code itself gets no check at all. If any of the five fields changed after the client computed it, the request still passes through `prepareRequest` without complaint, because `sign()` then signs whatever stale value is there.

Two things are wanted. First, a way to ask whether the code in the document matches the invoice, without changing anything. Second, an opt-in mode in which `setProtectedCode` still looks at a supplied code and replaces it when it does not match.

Comparing only makes sense if recomputing is deterministic. It is: SHA256withRSA from the standard provider uses PKCS#1 v1.5 padding, which has no random salt. The same key and the same text always give the same signature, so they also give the same MD5. A recomputed code that differs from the supplied one therefore really means the fields or the key differ.

To support both uses, the computation has to stand apart from the write. I will split `setProtectedCode` right where it reads `getOIB()`. Everything from there to the end of the catch blocks becomes a public method that builds the joined text, signs it, and returns the hex string instead of writing it into the node. The catch blocks stay as they are, so each failure still maps to the same `XmlRecordException` code as now. Because every catch throws, the single `return toHex(digest)` inside the try is enough for the compiler. Splitting at that line keeps the code that is moved as small as it can be.

I also considered another route. `setProtectedCode` could gain a boolean parameter, or the check could go into `prepareRequest`. Both are worse. `ZastKodRequest` calls `setProtectedCode()` with no arguments from its own `prepareRequest`, so the signature has to stay. Putting the check into `prepareRequest` would leave out `ZastKodRequest`, which overrides that method. A field on the request, set through a setter and read inside `setProtectedCode`, reaches every subclass (`ProvjeraRequest`, `RacunPDRequest`, `ZastKodRequest`) and leaves every call site as it is. The field defaults to false.

The new flow in `setProtectedCode` is as follows. If the element has text and checking is off, it returns exactly as it does today. Otherwise it computes the code and writes it only when the existing text does not match. For an empty element the match always fails, because an empty string never equals 32 hex characters, so the empty case still gets the computed code just as before. With checking on and a matching code, the document is left alone, so the client's exact text is kept.

The comparison trims the supplied text and ignores case. Hex digits in capitals describe the same bytes as the lowercase output of `toHex`. Rejecting them, and then rewriting them in lowercase, would be noise rather than a fix. Surrounding whitespace in a hand-built document is the same kind of harmless difference. I put the comparison in one private static helper so that the setter path and the query method cannot drift apart.

The query method reads `tns:ZastKod` on its own and never creates it. A missing or empty element answers false, and only then is there no need to sign anything. Otherwise it compares the element text with a fresh computation. It declares `XmlRecordSignException` because computing needs the key from `AppContext`. An unknown OIB still surfaces as `POGRESAN_OIB` through the existing null check on the key entry, which is better than silently answering false.

Here is an example. Take OIB `12345678901`, `tns:DatVrijeme` `15.01.2013T10:20:30`, `tns:BrOznRac` `1`, `tns:OznPosPr` `POS1`, `tns:OznNapUr` `1` and `tns:IznosUkupno` `100.00`. The signed text is `1234567890115.01.2013 10:20:301POS11100.00` both now and after the change, because that part of the code is moved intact. Suppose the document arrives with `tns:ZastKod` set to 32 zeros. Today, and later with checking off, the zeros are kept and signed into the request. With checking on, the recomputed code differs, so the element is overwritten before `sign()` runs. The query method answers false for the zeros. It answers true once the element holds the computed value, and also when that value is written in capitals.

As a second example, take the same invoice with an empty `tns:ZastKod`. Today it gets the computed code. After the change it gets the same code whether checking is on or off, since the empty text never matches. The output is byte for byte the same as now.

Some comments become false and must be fixed. The one above the early returns in `setProtectedCode` says a supplied code is always kept, and it has to mention the opt-in check. The file header says the code is filled in only when the document lacks one, so it gets a sentence on checking. The comment in `prepareRequest` says the code is written before `sign()`. That stays true, but I will note there that checking may replace a supplied code at the same point, so the order still matters for the same reason. The MD5 comment about 32 hex characters stays accurate, and the new method's javadoc can rely on it.

Several edge cases remain. With checking on, each prepared request with a supplied code costs one extra RSA signature, which is the same work as an unfilled request does today, so that is acceptable for an opt-in. Missing invoice fields still fail the way they do now, with a NullPointerException from `item(0)`. So do date strings shorter than eleven characters, which fail in `substring`. I am not changing those failure modes here, because callers may already depend on them. `toString` is untouched.

Tests should pin down the following. With the default setting, a supplied non-empty code survives `prepareRequest` unchanged. With checking on, a wrong code is replaced by the value the query method considers valid. A matching uppercase code is left exactly as supplied. An empty element is filled the same way with checking on or off. The query method returns false when `tns:ZastKod` is absent, and does not add the element. Calling the compute method twice on the same document gives the same string, which confirms the determinism that the whole feature rests on.

@@ -3,7 +3,9 @@
  * when the document lacks one, and then signs the request. The code is built from the OIB and
  * several invoice fields. That text is signed with the OIB's private key taken from the
  * application context. The signature is reduced with MD5 and written as lowercase hex into
- * tns:ZastKod.
+ * tns:ZastKod. A code already present is kept as supplied unless checking of supplied codes is
+ * switched on; then a code that does not match the invoice fields is replaced by the computed
+ * one. The code can also be computed or checked without changing the document.
  */
 package hr.taltalix.fiskal.xml;
 
@@ -32,6 +34,27 @@
 	 */
 	public static final String TAG = "tns:RacunZahtjev";
 
+	/**
+	 * Provjeravati dostavljeni zaštitni kod
+	 */
+	private boolean checkSuppliedCode = false;
+
+	/**
+	 * Uključiti provjeru dostavljenog zaštitnog koda. Kad je uključena, dostavljeni kod
+	 * koji ne odgovara podacima računa zamjenjuje se izračunatim.
+	 * @param checkSuppliedCode
+	 */
+	public void setCheckSuppliedCode(boolean checkSuppliedCode) {
+		this.checkSuppliedCode = checkSuppliedCode;
+	}
+
+	/**
+	 * @return je li provjera dostavljenog zaštitnog koda uključena
+	 */
+	public boolean isCheckSuppliedCode() {
+		return checkSuppliedCode;
+	}
+
 	@Override
 	public String getTag() {
 		return RacunRequest.TAG;
@@ -39,8 +62,9 @@
 	
 	@Override
 	public void prepareRequest() throws XmlRecordSignException {
-		// Order matters: the protected code is written into the document before sign() is called,
-		// so the signing step sees the finished invoice.
+		// Order matters: the protected code is written into the document (or, with checking of
+		// supplied codes switched on, corrected) before sign() is called, so the signing step
+		// sees the finished invoice.
 		setRequestId();
 		setProtectedCode();
 		sign();
@@ -67,12 +91,25 @@
 				racun.insertBefore(kod, NakDost);
 			}
 		}
-		// Without a tns:Racun there is nowhere to put the code, and a non-empty code already in
-		// the request is kept as supplied.
+		// Without a tns:Racun there is nowhere to put the code. A non-empty code already in the
+		// request is kept as supplied, unless checking of supplied codes is switched on; then a
+		// code that does not match the invoice fields is replaced by the computed one.
 		if (kod == null)
 			return;
-		if (!kod.getTextContent().isEmpty())
+		String postojeci = kod.getTextContent();
+		if (!postojeci.isEmpty() && !checkSuppliedCode)
 			return;
+		String izracunati = calculateProtectedCode();
+		if (!matchesProtectedCode(postojeci, izracunati))
+			kod.setTextContent(izracunati);
+	}
+
+	/**
+	 * Izračunati zaštitni kod iz podataka računa, bez upisivanja u dokument
+	 * @return zaštitni kod kao heksadecimalni znakovi malim slovima
+	 * @throws XmlRecordSignException 
+	 */
+	public String calculateProtectedCode() throws XmlRecordSignException {
 		String oib = this.getOIB();
 		// The signed text is a plain concatenation with no separators: OIB, date-time, then the
 		// texts of tns:BrOznRac, tns:OznPosPr, tns:OznNapUr and tns:IznosUkupno, in that order;
@@ -117,8 +154,7 @@
 			// 32 hex characters, whatever the key size.
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] digest = md5.digest(signed);
-			String rezultatIspis = toHex(digest);
-			kod.setTextContent(rezultatIspis);
+			return toHex(digest);
 		} catch (UnrecoverableEntryException e) {
 			throw new XmlRecordSignException(XmlRecordException.NEISPRAVAN_KEYSTORE,
 					e.getMessage(), e.getCause());
@@ -138,6 +174,34 @@
 			throw new XmlRecordSignException(XmlRecordException.INTERNA_GRESKA,
 					e.getMessage(), e.getCause());
 		}
+	}
+
+	/**
+	 * Provjeriti odgovara li zaštitni kod u zahtjevu podacima računa. Dokument se ne mijenja.
+	 * @return true ako kod postoji i odgovara izračunatom
+	 * @throws XmlRecordSignException 
+	 */
+	public boolean isProtectedCodeValid() throws XmlRecordSignException {
+		// A missing or empty tns:ZastKod is reported as not valid without signing anything,
+		// and the element is never created here.
+		Node kod = this.getDocument().getElementsByTagName(
+				"tns:ZastKod").item(0);
+		if (kod == null || kod.getTextContent().isEmpty())
+			return false;
+		return matchesProtectedCode(kod.getTextContent(),
+				calculateProtectedCode());
+	}
+
+	/**
+	 * Usporediti dostavljeni i izračunati zaštitni kod
+	 * @param dostavljeni
+	 * @param izracunati
+	 * @return true ako su kodovi jednaki
+	 */
+	private static boolean matchesProtectedCode(String dostavljeni, String izracunati) {
+		// Hex digits are compared without regard to case and surrounding whitespace, so a code
+		// written in capitals is still taken as matching and is left as supplied.
+		return dostavljeni.trim().equalsIgnoreCase(izracunati);
 	}
 
 	/**
